The credits screen lists an email address and a phone number as plain text, so users cannot tap either one. The page is also passed to the WebView as raw data even though its markup contains '#' characters in the colours and CSS. The WebView reads such data as a URL, so '#' starts a fragment and the page can be cut short. The credits should always render in full. Tapping the email should open a mail composer, the phone number should open the dialer, and web links should keep opening in a browser. When no app can handle a link, the screen should show a short notice instead of failing.

Right now `onCreate` hands the whole credits page to `browser.loadData` as one string, with "text/html" and "UTF-8". `loadData` treats its data argument as the body of a data URL. Characters such as '#' carry URL meaning there: '#' marks the start of a fragment. This page is full of them. The first one appears early, in the body style `background:#003300`, and there are more in every `<font color='#...'>`. On WebView builds that follow the URL rules strictly, everything after the first '#' is probably dropped. That means the style block and the whole body would be lost, and the user would see an empty screen. The existing comment says the page renders "without loading any file or URL", but with `loadData` that is not strictly how the data is handled.

The usual fix is to percent-encode the markup, or to base64-encode it. Neither fits this file well. The page is a long hand-maintained concatenation, and encoding it would make every future copy change awkward or would need an extra encoding step at runtime. `loadDataWithBaseURL` takes the same data, MIME type and encoding, and treats the string as a document rather than a URL. I pass `null` for the base URL and the history URL. Every link on the page is absolute, so no base is needed. This keeps the markup readable exactly as it is, and the change to the call is small: the opening argument and the closing argument list.

The second gap is the contact block. The email address and the phone number are bare text inside `<br>` runs, so tapping them does nothing. A credits page exists so people can reach the studio, and on a phone those are the two things a user most wants to tap. I turn them into anchors: a `mailto:` link for the address and a `tel:` link for the number. Both keep the white link colour already used for the website line, so the page looks the same apart from the new links.

To avoid typing each value twice inside the markup, I move the existing email and phone strings into two constants, `CONTACT_EMAIL` and `CONTACT_PHONE`. Each constant then serves as both the visible text and the link target. The values are character for character what the page shows today. They sit next to `packageN` as class-level fields, and the concatenated HTML references them.

Making links actionable means deciding who handles them. Today the WebView has no client. With no client, the platform hands navigations to the system, which is probably why the website and social links open a browser now. That default does nothing useful for `mailto:` or `tel:` inside a WebView. I also want a single place that decides what each scheme does. So I install a `WebViewClient` subclass, `CreditsClient`, with `setWebViewClient`, and route `shouldOverrideUrlLoading` to one helper, `openLink`.

Once a client is installed, the system default no longer applies. If I let `http` links return false, the credits page itself would navigate to the website inside this small WebView. That would replace the credits, and the back button would then leave the activity rather than return to them. So `openLink` handles web links explicitly with `ACTION_VIEW`. This keeps today's behaviour of opening them outside the app.

The mapping inside `openLink` is simple. It parses the URL with `Uri.parse` and compares the scheme case-insensitively. `mailto` becomes `ACTION_SENDTO` with the URI, which shows only mail apps. `tel` becomes `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, because the user still presses call. `http` and `https` become `ACTION_VIEW`. Any other scheme is swallowed by returning true, so the page never tries to load something it cannot show. In every case the method returns true, because the credits page should never navigate away.

`startActivity` throws `ActivityNotFoundException` when nothing can take the intent. On tablets there is often no dialer, and emulators often have no mail app. Letting that exception escape from a WebView callback would crash the screen. I catch it and show a short `Toast` ("No app found to open this link"), which matches the task's wish for a notice instead of a failure. I do not catch it in `SHAREIT`. The chooser produced by `createChooser` always resolves, and that method is outside the scope of this work.

Here is an example. Tapping the address line today does nothing, because it is plain text between `<br>` tags. With the new markup, the tap produces a `mailto:` URL. The scheme "mailto" matches, an `ACTION_SENDTO` intent is started, and the method returns true, so the credits stay loaded underneath. Tapping the phone line produces a `tel:` URL built from `CONTACT_PHONE`. If the device has a dialer, it opens with that number. If not, the exception is caught, the toast appears, and the page is unchanged.

A second example is the website link `http://www.samplestudio.example`. Today it leaves through the platform default. Afterwards it reaches `openLink`, the scheme "http" matches, and `ACTION_VIEW` opens it in a browser. The user sees the same result, but it now comes from code in this activity rather than from a default.

The rest of the activity stays as it is. The click wiring for `rate_button`, `SHAREIT` and its message, the animation load, and the lifecycle overrides are all unchanged. The class name stays `DEVELOPER`, and it is still started with a plain explicit intent from the dashboard. The unit test that lists it among the screens keeps referring to the same class. The header comment and the comment above the load call both describe the old rendering, so I update them to say the page goes through `loadDataWithBaseURL` and that links are passed to other apps.

A test should pin down two things. First, `openLink` maps each scheme to the right action: "mailto:" to `ACTION_SENDTO`, "tel:" to `ACTION_DIAL`, "https:" to `ACTION_VIEW`, and an unknown scheme to no intent at all, with true returned in every case. Second, the loaded page contains the body text below the first '#'. For example, "Designed by" should be present in the WebView, which is exactly what a truncated data URL would lose.

@@ -1,24 +1,34 @@
 /*
  * Shows a fixed credits page and offers a share action. onCreate builds the screen without a title
- * bar and renders an inline HTML string in the WebView. It also makes this activity the click
- * listener for the rate button. A click on that button goes through onClick to SHAREIT, which
- * hands a plain-text message to the system share chooser.
+ * bar and renders an inline HTML string in the WebView. Links on that page are handed to other apps
+ * by openLink: the email opens a mail composer, the phone number opens the dialer and web
+ * addresses open a browser. It also makes this activity the click listener for the rate button.
+ * A click on that button goes through onClick to SHAREIT, which hands a plain-text message to the
+ * system share chooser.
  */
 package com.jalmefen.tearsofthelonely;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class DEVELOPER extends Activity implements View.OnClickListener {
 	
 	WebView browser;
 	String packageN = "com.jalmefen.tearsofthelonely";
+	// Contact details shown on the credits page; each one is both the visible text and the
+	// target of its link.
+	static final String CONTACT_EMAIL = "info@samplestudio.example";
+	static final String CONTACT_PHONE = "+000-0000000000";
 	Animation animFadein;
 	View downloadButton;
 	
@@ -57,9 +67,14 @@
 
 	   browser = (WebView) findViewById(R.id.webkit);
 	   
+	// Taps on links are routed through CreditsClient so the credits page itself never navigates
+	// away.
+	browser.setWebViewClient(new CreditsClient());
+
 	// The whole page, inline CSS included, is passed as one string with its MIME type and
-	// encoding, so the credits render without loading any file or URL.
-	browser.loadData(
+	// encoding. loadDataWithBaseURL treats it as a document rather than a data URL, so the '#'
+	// colours in the markup are not read as a fragment and the page is not cut short.
+	browser.loadDataWithBaseURL(null,
 	 		"<!DOCTYPE html PUBLIC '-//WAPFORUM//DTD XHTML Mobile 1.0//EN' 'http://www.wapforum.org/DTD/xhtml-mobile10.dtd'>" +
 			"<html><head>"+
 			"<style>BODY {background:#003300;text:white;" +
@@ -71,9 +86,10 @@
 			"" +
 			"<br>Designed by<br>" +
 			"<font color='#B5D631'><b>Sample Studio</b></font>" +
-			"<br>- RC 0000000 -<br>info@samplestudio.example<br>" +
+			"<br>- RC 0000000 -<br>" +
+			"<a href='mailto:" + CONTACT_EMAIL + "'><font color='white'>" + CONTACT_EMAIL + "</font></a><br>" +
 			"<a href='http://www.samplestudio.example' target='090'><font color='white'>www.samplestudio.example</font></a>" +
-			"<br>+000-0000000000<br>" +
+			"<br><a href='tel:" + CONTACT_PHONE + "'><font color='white'>" + CONTACT_PHONE + "</font></a><br>" +
 			"<a href='http://www.facebook.com/samplestudio' target='090' ><font style='COLOR:white;background:navy'>&nbsp;facebook.com/samplestudio&nbsp;</font></a>" +
 			"<br><br><font color='#00A000'>- Executive Producer -</font>" +
 			"<br>Jane Doe" +
@@ -84,7 +100,7 @@
 			"<br>" +
 				"<br>" +
 			"</td>" +
-		"</tr></table></body></html>", "text/html","UTF-8");
+		"</tr></table></body></html>", "text/html","UTF-8", null);
 	
 	
 	// The listener is this activity, so clicks arrive in onClick below, which switches on the view
@@ -114,6 +130,48 @@
     	break;
 	}
 }
+
+	/**
+	 * Keeps the credits page in place and passes every link tapped on it to openLink.
+	 */
+	private class CreditsClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openLink(url);
+		}
+	}
+
+	/**
+	 * Opens a link from the credits page in the app that suits it: mailto: in a mail composer,
+	 * tel: in the dialer, and http or https in a browser. Always returns true, so the WebView
+	 * keeps showing the credits.
+	 */
+	boolean openLink(String url) {
+		if (url == null) {
+			return true;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if ("tel".equalsIgnoreCase(scheme)) {
+			// ACTION_DIAL only fills in the number; the user still places the call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		} else {
+			// Any other scheme has nowhere useful to go, so the tap is ignored.
+			return true;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets without a dialer or devices without a mail app land here.
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 	
 	
 }
